The time picker gives no direct way to say which times of day the user may choose. A screen can only refuse a choice from its time listener, and refusal can make valid times unreachable when the window crosses an hour, such as 09:50 to 10:10.

Let callers give an inclusive start and end time within one day. Scrolling outside it should land on the nearest allowed time, and a current time outside it should move in at once, notifying the listener. Reject reversed or out-of-day windows. Times set by code, custom wheel listeners and pickers without a window stay as they are.

Today, apart from setting a wheel's range or replacing its change listener, the only say a screen has over a scrolled time is the answer it returns from OnCtripTimeChangedListener. The hour handler takes the new hour, pairs it with the stored minute, asks the listener, and then stores either newVal or oldVal. The minute handler does the same with the stored hour. Each wheel is judged alone, and the only two outcomes are the exact time scrolled to or the value from before.

That is enough for a plain veto but awkward for a window of allowed times. Take a window of 09:50 to 10:10 enforced by a listener, with 09:50 selected. Scrolling the hour from 9 to 10 offers 10:50, which the listener refuses, so nCurrentHour goes back to 9. Scrolling the minute from 50 to 5 offers 09:05, which is refused too. With those scrolls 10:05 is out of reach although it is allowed. The cause is that the listener can say no but cannot suggest the time that would have been fine.

So I want the window to live in the picker and to move a choice to the nearest permitted time instead of refusing it. With the same window and selection, scrolling the hour to 10 gives 650 minutes since midnight, above the end at 610, so the candidate becomes 10:10. The listener is asked about hour 10 and minute 10, and if it accepts, both values are stored. From there the minute wheel goes to 5 without trouble, because 10:05 lies inside the window.

I considered having the handlers simply refuse anything outside the window, since the accept-or-revert branch is already there. That would reproduce the dead end above for every caller. Narrowing the ranges of the two wheels is no better on its own: an hour range and a minute range describe a rectangle of times, and 09:50 to 10:10 is not one, because the minutes allowed at 9 differ from those allowed at 10.

I keep the bounds as minutes since midnight in two int fields, which turns each comparison into a single integer test. Their starting values are the extremes of int, not 0 and 1439. setMinuteRange passes its numbers straight to the wheel, so a caller may conceivably use values beyond an ordinary clock, and a whole-day default could then alter a choice nobody asked to limit. With the extremes, the helper returns the hour and minute exactly as given, and the listener receives the same pair as now.

The helper compares against the bounds and returns a new pair only when the candidate falls outside them. A candidate inside is returned from its original hour and minute, not rebuilt by division, for the same reason. Both ends are included: with a window of 09:30 to 18:00, exactly 18:00 passes untouched, while moving the hour from 17 to 18 at minute 45 offers 18:45 and ends at 18:00.

Moving the candidate means one wheel can now change the other, which the handlers have never had to deal with. I write and redraw the second wheel only when the window really moved its value, and I decide that before the listener runs. If I compared afterwards, or always wrote the second value, a listener that itself sets the minute while handling an hour change would have its value overwritten by the earlier one. For the second wheel I use the existing update methods that, going by their names, leave the listener out, so it should hear about one combined time and not two.

If the listener still says no, the old branch stays in charge: the scrolled wheel returns to oldVal and the other value is never touched. The veto therefore remains the last word, and the window only changes which time it is asked about. One small consequence is that scrolling past the end while already at 18:00 asks the listener about 18:00 again. I accept that, since the question is harmless and suppressing it would need another branch in both handlers.

Times set by code are a deliberate exception. The programmatic setters already store whatever they are given without heeding the listener, and hour and minute are set separately, so an intermediate pair may lie outside the window even when the final time is inside. Going from 09:50 to 10:05 by setting the minute first passes through 09:05; limiting that step would bring the minute back to 50 and spoil the result. If code leaves 20:00 selected under an 18:00 end, the next scroll on either wheel that the listener accepts brings the time back inside the window, so the user is not stuck. That is also why the minute handler must be able to move the hour.

Setting the window is different, because a selection that is already outside it would contradict what the caller has just asked for. There I move the current time to the nearest end and redraw both wheels, with the listener notified through the minute display update. Its answer is not consulted, in line with the other programmatic changes. A time already inside the window causes neither a redraw nor a notification.

Bad bounds need a clear outcome. A start later than the end could be read as a window across midnight, but nearest time has two competing meanings there, so I throw IllegalArgumentException, as I do for totals before 00:00 or after 23:59. The check runs before the fields are written, so a failed call leaves the previous window in force. A caller who installs their own wheel listener replaces the handler that applies the window, and the method's comment should say so. With a minute step, bounds are best chosen on the step; how the wheel shows a value between steps still has to be checked.

Tests should pin down the 09:50 to 10:10 crossing, both inclusive ends, a listener refusal after a moved candidate, and a listener that sets the other value itself. They should also cover a selection outside the window when it is set, a reversed window leaving the old one in place, and a picker with no window passing scrolled values through unchanged.

@@ -2,7 +2,8 @@
  * Combines two number pickers, one for hours and one for minutes, into a FrameLayout-based time
  * picker whose selected time lives in the nCurrentHour and nCurrentMinute fields. When the user
  * scrolls, the inner change listeners ask the OnCtripTimeChangedListener whether the new time is
- * acceptable, then keep the new value or restore the old one and redraw the picker. Programmatic
+ * acceptable, then keep the new value or restore the old one and redraw the picker; a range given
+ * to setSelectableTimeRange first moves that time to the nearest selectable one. Programmatic
  * setters store the value, redraw and notify the listener without checking its answer. The
  * constructor must inflate the layout before looking up the pickers, and installs an
  * always-accepting listener before seeding the current time from Calendar. Nearly every method
@@ -79,6 +80,13 @@
     private int nCurrentMinute = 0;
 
     /**
+     * First and last time the user may scroll to, in minutes since midnight. The start values
+     * leave every time selectable until setSelectableTimeRange is called.
+     */
+    private int nSelectableFrom = Integer.MIN_VALUE;
+    private int nSelectableTo = Integer.MAX_VALUE;
+
+    /**
      * May be null, in which case onTimeChanged treats every time as accepted.
      */
     private OnCtripTimeChangedListener mOnTimeChangedListener;
@@ -126,9 +134,9 @@
 
         //NumberPicker実装のインタラクション:選択を変更した際の時間の正誤を確認
         mHourPicker = (CtripSimpleNumberPicker) findViewById(R.id.hour);
-        // Handles user changes on the hour picker. It checks the candidate hour together with the
-        // stored minute, stores either the new or the old hour, and moves the picker to the stored
-        // value so a rejected choice snaps back.
+        // Handles user changes on the hour picker. It limits the candidate hour and the stored
+        // minute to the selectable range, asks the listener, stores either the resulting time or
+        // the old hour, and moves the picker to the stored value so a rejected choice snaps back.
         mHourPicker.setOnChangeListener(new CtripSimpleNumberPicker.OnChangedListener() {
             @Override
             public void onChanged(CtripSimpleNumberPicker picker, int oldVal, int newVal) {
@@ -136,11 +144,17 @@
                     ASMUtils.getInterface("ecc3e0e6aff363f07692197f6c481bd5", 1).accessFunc(1, new Object[]{picker, new Integer(oldVal), new Integer(newVal)}, this);
                     return;
                 }
+                int[] selected = limitToSelectableTime(newVal, getMinuteOf(CtripSimpleTimePicker.this));
+                // Decided before the listener runs, so a minute set by the listener itself is kept.
+                boolean bMinuteMoved = selected[1] != getMinuteOf(CtripSimpleTimePicker.this);
                 //リスナが新しい時を受け入れた場合は更新し、そうでない場合は元の値に戻す
-                if (dispatchTimeChanged(CtripSimpleTimePicker.this,newVal ,getMinuteOf(CtripSimpleTimePicker.this))) {
+                if (dispatchTimeChanged(CtripSimpleTimePicker.this,selected[0],selected[1])) {
                     // Example: scrolling from 9 to 10 with the listener returning true leaves
-                    // nCurrentHour at 10 and the picker on 10.
-                    setHourOf(CtripSimpleTimePicker.this,newVal);
+                    // nCurrentHour at 10 and the picker on 10, if 10 is within the range.
+                    setHourOf(CtripSimpleTimePicker.this,selected[0]);
+                    if (bMinuteMoved) {
+                        updateMinuteDisplayWithoutOnTimeChanged(selected[1]);
+                    }
                 } else {
                     // If the listener returns false for 10, nCurrentHour goes back to 9 and the
                     // setCurrent call below moves the picker back to 9.
@@ -159,8 +173,9 @@
         mMinutePicker.setRange(0,59);
         // Speed value passed unchanged to the picker's setSpeed.
         mMinutePicker.setSpeed(100);
-        // Minute counterpart of the hour handler: the candidate minute is checked together with
-        // the stored hour, and the stored minute decides what the picker shows afterwards.
+        // Minute counterpart of the hour handler: the candidate minute and the stored hour are
+        // limited to the selectable range and checked together, and the stored minute decides what
+        // the picker shows afterwards.
         mMinutePicker.setOnChangeListener(new CtripSimpleNumberPicker.OnChangedListener() {
             @Override
             public void onChanged(CtripSimpleNumberPicker spinner, int oldVal, int newVal) {
@@ -168,9 +183,15 @@
                     ASMUtils.getInterface("b9648e191dd3dd21d5f0e466e33e4b72", 1).accessFunc(1, new Object[]{spinner, new Integer(oldVal), new Integer(newVal)}, this);
                     return;
                 }
+                int[] selected = limitToSelectableTime(getHourOf(CtripSimpleTimePicker.this), newVal);
+                // The hour only moves when code has set a time outside the selectable range.
+                boolean bHourMoved = selected[0] != getHourOf(CtripSimpleTimePicker.this);
                 //リスナが新しい分を受け入れた場合は更新し、そうでない場合は元の値に戻す
-                if (dispatchTimeChanged(CtripSimpleTimePicker.this,getHourOf(CtripSimpleTimePicker.this),newVal)) {
-                    setMinuteOf(CtripSimpleTimePicker.this,newVal);
+                if (dispatchTimeChanged(CtripSimpleTimePicker.this,selected[0],selected[1])) {
+                    setMinuteOf(CtripSimpleTimePicker.this,selected[1]);
+                    if (bHourMoved) {
+                        updateHourDisplayWithoutOnTimeChanged(selected[0]);
+                    }
                 } else {
                     // A refused minute leaves nCurrentMinute at oldVal; for example, 30 stays 30
                     // when 40 is rejected.
@@ -443,6 +464,49 @@
         }
         // Returns whatever the picker's three-argument setRange returns.
         return mMinutePicker.setRange(rangeStart, rangeEnd, rangeStep);
+    }
+
+    /**
+     * Limits the times the user can scroll to, both ends included. A choice outside the range
+     * becomes the nearest time inside it, and so does the current time when this is called. Times
+     * set by code later are not limited, and a listener passed to setHourPickerChangeListener or
+     * setMinutePickerChangeListener replaces the handling that applies the range.
+     * @throws IllegalArgumentException if the start is later than the end or the range leaves the day
+     */
+    public void setSelectableTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        if(ASMUtils.getInterface("acd111ff662dbb274115d3c4584efc53", 24) != null){
+            ASMUtils.getInterface("acd111ff662dbb274115d3c4584efc53", 24).accessFunc(24, new Object[]{new Integer(startHour), new Integer(startMinute), new Integer(endHour), new Integer(endMinute)}, this);
+            return;
+        }
+        int from = startHour * 60 + startMinute;
+        int to = endHour * 60 + endMinute;
+        if (from < 0 || from > to || to > 23 * 60 + 59) {
+            throw new IllegalArgumentException("Selectable time range must be ordered and within 00:00-23:59");
+        }
+        nSelectableFrom = from;
+        nSelectableTo = to;
+
+        int[] selected = limitToSelectableTime(nCurrentHour, nCurrentMinute);
+        if (selected[0] != nCurrentHour || selected[1] != nCurrentMinute) {
+            // Only the minute update notifies, so the listener sees the final time once.
+            updateHourDisplayWithoutOnTimeChanged(selected[0]);
+            nCurrentMinute = selected[1];
+            updateMinuteDisplay();
+        }
+    }
+
+    /**
+     * Returns hour and minute of the nearest selectable time; a selectable time comes back as is.
+     */
+    private int[] limitToSelectableTime(int hour, int minute) {
+        int minuteOfDay = hour * 60 + minute;
+        if (minuteOfDay < nSelectableFrom) {
+            return new int[]{nSelectableFrom / 60, nSelectableFrom % 60};
+        }
+        if (minuteOfDay > nSelectableTo) {
+            return new int[]{nSelectableTo / 60, nSelectableTo % 60};
+        }
+        return new int[]{hour, minute};
     }
 
     /**
